When a broadcast share or a query for the shares left is requested while the owner is not yet started, or has just been stopped, nothing is sent until the owner starts again. A share the user has already confirmed can therefore reach the room much later, or never if the screen is destroyed first, with no sign of it. Both requests should go out as soon as they are asked for. Results should still reach the callback only while the owner is at least started, and never after its scope is cancelled.

Both `queryShareTimesLeftSync` and `shareSync` wrap their whole body in `launchWhenStarted`. That holds back everything in the block until the owner reaches STARTED, including the call to `queryShareTimesLeft` or `share`, and not only the callback. The lifecycle gate exists so that a callback does not touch a stopped screen, but here it also decides when the request is sent. The existing comment in the query method mentions only that the callback waits, so the delay of the request itself is easy to miss.

For the query, the delay mostly costs time: a screen that asks during creation gets no head start on the network. For the share it is a correctness problem, because a share is an action and not a read. Suppose `shareSync` is called with `roomId` 1001 and `text` "hi" while the owner is only CREATED, for example from an asynchronous step that finishes just after the user has left the screen. Today the coroutine is parked before `share` runs. If the user returns five minutes later, the share goes out five minutes late. If the owner is destroyed instead, the scope is cancelled, `share` is never called and the callback hears nothing.

I want the request and its delivery to follow different rules. A plain `launch` in `lifecycleScope` starts the request whatever the started state is, and `whenStarted` around `dispatch` keeps the callback behind the same gate as before. With the same example, `share(1001, ...)` now begins while the owner is CREATED. Its result sits in a local value, and `onResult(true, payload, null)` or `onResult(false, null, failure)` runs when the owner next reaches STARTED. For an owner that is already started, the request and the callback happen in the same order as today.

Simply replacing `launchWhenStarted` with `launch` would be shorter, but it would let `onResult` run on a stopped activity. `ShareFriendsActivity` passes itself as the owner, and its callbacks probably update views or show dialogs, so that gate has to stay. A scope that outlives the screen would protect the share even better, but it would need an owner of its own and a rule for what happens to the callback. That is a larger decision than this fix needs. `whenStarted` comes from the same lifecycle library as `launchWhenStarted`, so it brings in no new dependency.

Cancellation needs some care. If the owner is destroyed while the request is running, the coroutine is cancelled and never gets as far as calling the handler, which matches the current contract. The server may still process that share without the caller hearing about it. This can already happen today when a started screen is closed in the middle of a request, so callers gain no new kind of outcome, though it can now also occur for an owner that was never started. If the scope is already cancelled when the method is called, nothing is sent, as before.

Threading should not change for callers. `lifecycleScope` runs on the main dispatcher in both forms, and `whenStarted` returns to it for the callback. The suspend functions probably move their blocking work to `Dispatchers.IO` themselves, given the imports of `Dispatchers` and `withContext`, so starting them earlier should not block the main thread during creation. The signatures, the callback interfaces and the handling of a null handler all stay as they are, so existing callers compile unchanged.

The comment in the query method has to change along with the code. It should say that the request leaves at once and that only the callback waits for STARTED. `shareSync` needs the same explanation, because sending early matters most there and someone could otherwise fold the two steps back into one gated block.

A test should drive a lifecycle that is held at CREATED, call each method and check that the request is made while the handler stays silent. Moving the owner to STARTED should then deliver exactly one result, both for a success and for a failure. A second case should destroy the owner before it ever starts and check that the handler is never called.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import api.resource.ApiResource
 import app.model.BroadcastShareRsp
 import app.model.BroadcastShareTimesRsp
@@ -16,6 +17,7 @@
 import com.lanvalix.framework.network.rpc.RpcStubs
 import com.lanvalix.protobuf.PbBroadcastShare
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,17 +54,18 @@
         shareType: CylaRaShareType,
         handler: QueryCallback?
     ) {
-        // Despite the name, this returns at once; the callback fires later, only once the owner is
-        // at least STARTED, and never if the scope is cancelled first.
-        lifecycleOwner.lifecycleScope
-            .launchWhenStarted {
-                queryShareTimesLeft(shareType)
-                    .dispatch({
-                        handler?.onResult(it.payload, null)
-                    }, {
-                        handler?.onResult(null, it)
-                    })
+        // Despite the name, this returns at once. The request does not wait for the owner to be
+        // STARTED; only the callback does, and it never fires if the scope is cancelled first.
+        lifecycleOwner.lifecycleScope.launch {
+            val result = queryShareTimesLeft(shareType)
+            lifecycleOwner.whenStarted {
+                result.dispatch({
+                    handler?.onResult(it.payload, null)
+                }, {
+                    handler?.onResult(null, it)
+                })
             }
+        }
     }
 
     /**
@@ -92,15 +95,18 @@
         text: String?,
         handler: ShareCallback?
     ) {
-        lifecycleOwner.lifecycleScope
-            .launchWhenStarted {
+        // The share is sent without waiting for the owner to be STARTED, so that a confirmed share
+        // is neither delayed nor dropped while the screen is stopped. Only the callback waits.
+        lifecycleOwner.lifecycleScope.launch {
+            val result = share(roomId, anchorUid, shareType, text)
+            lifecycleOwner.whenStarted {
                 // Success reports true with the payload, and failure reports false with no data.
-                share(roomId, anchorUid, shareType, text)
-                    .dispatch({
-                        handler?.onResult(true, it.payload, null)
-                    }, {
-                        handler?.onResult(false, null, it)
-                    })
+                result.dispatch({
+                    handler?.onResult(true, it.payload, null)
+                }, {
+                    handler?.onResult(false, null, it)
+                })
             }
+        }
     }
 }
